Printing memory from the unified rendering ignores whether the printer accepted the job or a new page. If the job or a page cannot be started, the code keeps drawing rows and then ends a job that never began, which can produce a broken print or a stuck spooler entry. A failed job should stop cleanly and free the printer resources.

Today `printMemory` opens the print dialog, builds a `Printer` and a `GC`, and then calls `printer.startJob(getLabel())` and `printer.startPage()`. Both SWT calls return a boolean that says whether they worked, and the code drops both results. The same happens inside the row loop: when `hightSoFar` reaches the client area height, it calls `endPage()` and then `startPage()` without checking it. If the spooler refuses the document, `startJob` returns false. The loop still runs `drawString` for every row, then calls `endPage` and `endJob` on a job that never started, and only then disposes the GC and printer. The user gets nothing printed and no sign that the job was dropped, and on some platforms the half-open job may stay in the queue.

Here is an example. Say the selection spans 40 bytes at 16 bytes per row, so `rowsSelected` is 3, and `startJob` returns false. Today three `drawString` calls go to a GC whose printer has no document, followed by `endPage` and `endJob`. After the fix the method disposes `printerGC` and `printer` right after the failed `startJob` and returns, so no row is drawn. If instead `startJob` succeeds but a later page break's `startPage` returns false, today the remaining rows are drawn onto no page. After the fix the job is cancelled with `printer.cancelJob()`, the resources are disposed, and the method returns.

I considered wrapping the whole print sequence in try/finally so that exceptions are covered too. That would mean re-indenting the entire row loop only to move two dispose calls, and the real gap in these lines is the ignored return values, not thrown exceptions. I am keeping the existing structure and adding checks at the three points where a job or page is opened. The failure paths differ for a reason. When `startJob` fails there is no job to cancel, so only the GC and printer are disposed. When `startPage` fails after a successful `startJob`, the job exists and has to be cancelled rather than ended, so a partial document is not sent.

I am not adding a message dialog. `IBMTraditionalLabels` has no suitable error string, and a hard-coded English message would not match how the rest of the menu text is localized. The printer driver or spooler usually reports its own failure anyway. The successful path does not change: rows, margins, page breaks and the final `endPage`/`endJob`/dispose sequence stay as they are. The Javadoc on `printMemory` lists the early-return cases, so it has to mention the new ones, or it would be false.

A test would mock or substitute a printer whose `startJob` returns false. It should check that `getMemoryRowContents` is never reached and that the printer is disposed. A second case lets `startJob` succeed but fails the second `startPage` at a page break. That case should check that `cancelJob` is called and `endJob` is not.

@@ -397,7 +397,9 @@
 
 	/**
 	 * Prints the selected range when the selection has an end, otherwise the viewport; returns
-	 * early when the viewport bounds are null or the print dialog is cancelled.
+	 * early when the viewport bounds are null or the print dialog is cancelled, and gives up
+	 * (cancelling any started job and disposing the printer) when the printer cannot start the
+	 * job or a page.
 	 */
 	void printMemory()
 	{
@@ -439,8 +441,22 @@
 		int lineInPage = 0;
 		int hightSoFar = PRINTER_Y_MARGIN;
 
-		printer.startJob(getLabel());
-		printer.startPage();
+		// startJob reports false when the printer does not accept the document; there is no job
+		// to end or cancel then, so only the printer resources are released.
+		if(!printer.startJob(getLabel()))
+		{
+			printerGC.dispose();
+			printer.dispose();
+			return;
+		}
+
+		if(!printer.startPage())
+		{
+			printer.cancelJob();
+			printerGC.dispose();
+			printer.dispose();
+			return;
+		}
 
 		for(int i = 0; i < rowsSelected; i++)
 		{
@@ -454,7 +470,15 @@
 			if(hightSoFar >= printer.getClientArea().height)
 			{
 				printer.endPage();
-				printer.startPage();
+				// a page that cannot be started leaves nowhere to draw the remaining rows, so the
+				// job is cancelled instead of being ended half printed
+				if(!printer.startPage())
+				{
+					printer.cancelJob();
+					printerGC.dispose();
+					printer.dispose();
+					return;
+				}
 				lineInPage = 0;
 				hightSoFar = PRINTER_Y_MARGIN;
 			}
